The member search popup sends a directory request on every keystroke. Typing a name quickly fires a request for each prefix, and most of those replies are thrown away. Two display problems come from keying replies by their text. A reply that is still in flight when the field is cleared still matches the old text and reopens the popup over an empty field. Retyping earlier text also lets an older reply render. Searches should wait for a short pause in typing. Only the newest request's reply should show, and clearing the field should discard pending replies. Whitespace alone should not trigger a search.

Today the helper attaches a text watcher to the EditText, and afterTextChanged calls searchDirectory with the full editable text whenever that text is not empty. Each call builds the parameter map, adds the exclusion ids for picked members and the current user, and sends one request. There is no delay between keystroke and request, so typing "ali" in one quick burst sends three requests, with q equal to "a", "al" and "ali". The user only ever cares about the last of these. The others cost server work and network traffic in a screen where the user is simply typing a name.

The stale-response guard has a gap of its own. searchDirectory stores the query in mCurrentQuery, and onSuccess renders only when mCurrentQuery.equals(queryText). The comment already admits that this compares text and not requests, so retyping the same text accepts both replies. The worse case is clearing. Emptying the field only calls closePopupWindow and leaves mCurrentQuery alone. If "a" was sent and the user deletes it before the reply arrives, mCurrentQuery is still "a", the check passes, and renderMentions fills the popup while the field is empty. That is a real bug, and it follows straight from keying replies by text.

The text is also sent exactly as typed. A field holding only spaces is not empty, so isEmpty is false and a request goes out with q made of blanks. Leading or trailing spaces become part of the query as well. Neither case helps a member search.

I want one purpose here: make the popup follow what the user is actually typing with as few requests as possible, and never show a reply that no longer belongs to the field. That breaks into three pieces that work together. First, a search waits for a pause in typing. Second, each request carries a number and only the newest number renders. Third, whitespace is trimmed, and text that is blank after trimming behaves like a cleared field.

For the pause I will use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. Each keystroke cancels any search still waiting and posts a new Runnable with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough that the popup still feels live and long enough to absorb a typing burst. The Runnable is held in mPendingSearch so that removeCallbacks can drop it. I keep the scheduling and the cancelling in two small private methods, scheduleSearch and cancelPendingSearch, so the watcher stays readable. searchDirectory keeps its role of building and sending one request.

I considered debouncing inside searchDirectory itself, or throttling at a fixed rate so that at most one request goes out per interval. Throttling still sends the intermediate prefixes, which is exactly the waste I want to avoid. Doing the debounce in the watcher puts it where the keystrokes arrive. The handler lives on the main looper, so the posted Runnable runs on the same thread as afterTextChanged. That means mPendingSearch needs no locking.

For the reply check I will replace mCurrentQuery with an int, mRequestSequence. searchDirectory takes final int requestNumber = ++mRequestSequence, and onSuccess renders only when requestNumber == mRequestSequence. Clearing the field also increments the counter, so every reply still in flight becomes stale at once. This fixes both the clear case and the retype case without a second data structure. The field is private, so nothing outside the class depends on it. The failure log still prints queryText, which the closure already captures, so the log text stays the same. The onSuccess callback probably runs on the main thread, because it already touches the popup window directly, so reading the counter there is consistent with the watcher writing it.

The watcher's branch becomes: trim the text, cancel any pending search, and then either bump the sequence and close the popup when the trimmed text is empty, or schedule a search for the trimmed text. Cancelling comes first in both branches. That way a pending search for "a" cannot fire after the user has already cleared the field. The query sent as q is now the trimmed text. That is the only visible change to the request parameters. limit, exclude_types and the exclusion list are built exactly as before.

There is a small side benefit. The exclusion ids are gathered when the request is actually sent, after the delay, not at the keystroke. A member picked during the pause is therefore already excluded from that search. This needs no code of its own because the existing loop over mSelectedMembers simply runs later.

Two examples. Typing "ali" within a few hundred milliseconds today sends q="a", q="al" and q="ali", and renders whichever reply passes the text check. With the new lines, the first two scheduled searches are cancelled by the next keystroke, and a single request with q="ali" goes out 300 ms after the "i". For the clearing case, typing "a", waiting past the delay, and then deleting it before the reply lands today renders the "a" results into a popup over an empty field. With the new lines, clearing raises mRequestSequence past the number that request carried, so onSuccess drops the reply and the popup stays closed. Typing "  " today sends q of two spaces. Now it closes the popup and sends nothing.

Edge cases. If the screen goes away while a search is waiting, the Runnable still fires up to 300 ms later and sends one request through mContext. That matches what an in-flight request does today, and its reply renders into a popup nobody sees. I accept this rather than adding a public teardown method that no caller uses yet. Integer overflow of the counter would take more than two billion searches in one helper and is not a concern. setGroup is still read when the request is built, which now means after the delay. A group set during the pause therefore applies to that search. That is consistent with the existing rule that setGroup affects searches sent after it, and I will keep the header comment saying so.

The comments need mending in step. The file header currently says each text change sends a search and that only the response for the latest query is rendered. Both become false, so I will rewrite it to describe the pause, the trimming and the discarding on clear. The watcher comment, the javadoc on searchDirectory's parameter and the out-of-order comment in onSuccess also change, because the check no longer compares text. Two imports, android.os.Handler and android.os.Looper, are needed. Both are platform classes of the same kind as the android imports already present.

Callers see no API change. The constructor, setEditText, setMemberSelectedListener, addInitialToken and handleMemberRemoved keep their signatures. The message thread screen keeps working as it does, except that its search now answers after a brief pause.

A test should run on a controllable main looper, such as Robolectric's paused looper. It should type several characters inside the delay and assert that only one request is issued, with the final trimmed text. It should type, advance past the delay, clear the field, then deliver the success reply and assert that renderMentions is not called. It should also assert that whitespace-only input sends nothing and closes the popup. Finally, it should send "al", then "ali", then "al" again and check that only the reply for the last request renders.

@@ -1,13 +1,17 @@
 /*
- * Connects an EditText to a member search popup. Each text change sends a directory search, either
- * in the set group or across the community, and leaves out members already picked and the current
- * user. Only the response for the latest query is rendered. Picks from the popup are kept without
- * duplicates and passed on to the outer listener. setEditText must be called to attach the popup,
- * and setGroup affects only searches sent after it.
+ * Connects an EditText to a member search popup. Typing sends a directory search once the input
+ * has paused for a short moment, either in the set group or across the community, and leaves out
+ * members already picked and the current user. Surrounding whitespace is not sent, and text that
+ * is empty or only whitespace closes the popup instead of searching. Only the response for the
+ * latest request is rendered, and clearing the field discards replies still on their way. Picks
+ * from the popup are kept without duplicates and passed on to the outer listener. setEditText must
+ * be called to attach the popup, and setGroup affects only searches sent after it.
  */
 package com.dalrador.androidnative.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -28,11 +32,26 @@
 import okhttp3.Headers;
 
 public class MemberSearchPopupHelper {
+    /**
+     * How long typing has to pause before a directory search is sent, so that a burst of
+     * keystrokes results in a single request for the text as it stands at the end.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MemberSearchPopupWindow mPopupWindow;
     private Context mContext;
     private Group mGroup;
-    private String mCurrentQuery;
     private MemberSearchSelectedListener mListener;
+    private Handler mHandler;
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every request sent and whenever the field is cleared. A response is only
+     * rendered when it carries the latest number, so stale replies never reach the popup.
+     */
+    private int mRequestSequence;
     /**
      * Holds the picked members. It is used to ignore repeat picks and as the exclusion list for
      * each search, and both rely on Membership.equals.
@@ -42,6 +61,7 @@
     public MemberSearchPopupHelper(Context context) {
         mContext = context;
         mSelectedMembers = new ArrayList<>();
+        mHandler = new Handler(Looper.getMainLooper());
         mPopupWindow = new MemberSearchPopupWindow(context);
 
         mPopupWindow.setMemberSelectedListener(new MemberSearchSelectedListener() {
@@ -68,24 +88,59 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field closes the popup and sends no request.
-                if (editable.toString().isEmpty()) {
+                final String query = editable.toString().trim();
+
+                // Any edit replaces a search that is still waiting to be sent
+                cancelPendingSearch();
+
+                // Clearing the field, or leaving only whitespace in it, closes the popup and sends
+                // no request. Requests already in flight are invalidated so a late reply cannot
+                // reopen the popup.
+                if (query.isEmpty()) {
+                    mRequestSequence++;
                     mPopupWindow.closePopupWindow();
                 } else {
-                    searchDirectory(editable.toString());
+                    scheduleSearch(query);
                 }
             }
         });
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so only the text that stands after the last
+     * keystroke in a burst is sent.
+     *
+     * @param queryText the trimmed text to search for once the delay has passed
+     */
+    private void scheduleSearch(final String queryText) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchDirectory(queryText);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
      * Method responsible for sending a request to the directory search for a query
      *
-     * @param queryText the text to be used as the 'q' request parameter
+     * @param queryText the trimmed text to be used as the 'q' request parameter
      */
     private void searchDirectory(final String queryText) {
-        // Storing the latest query so stale responses are ignored
-        mCurrentQuery = queryText;
+        // Numbering this request so stale responses are ignored
+        final int requestNumber = ++mRequestSequence;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("q", queryText);
@@ -124,10 +179,11 @@
         Request.get(mContext, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                // Responses can arrive out of order. If "al" is typed and then "ali", a reply for
-                // "al" that arrives last is dropped. The check compares text, not requests, so
-                // retyping the same text accepts both replies.
-                if (mCurrentQuery.equals(queryText)) {
+                // Responses can arrive out of order. If "al" is sent and then "ali", a reply for
+                // "al" that arrives last is dropped. The check compares request numbers, not text,
+                // so retyping the same text still only renders the reply for the newest request,
+                // and clearing the field drops every reply still on its way.
+                if (requestNumber == mRequestSequence) {
                     mPopupWindow.renderMentions(Dalrador.mGson.fromJson(response, DirectoryResponse.class));
                 }
             }
